The service-request holder only takes image paths as a whole list, so every screen that lets the user attach or drop a photo has to fetch the list, handle a missing list, check for duplicates and store it back. Nothing in the holder can say how many images are attached or whether one more is allowed. I'd like the request to accept and drop single image paths itself, skip blank or repeated paths, and optionally enforce a maximum image count. Unlimited should stay the default, and setting or reading the whole list must keep working exactly as today.

Today the class keeps the attached images in a single field, descImgPaths, a List<String>. It exposes only getDescImgPaths and setDescImgPaths. The getter hands out the stored reference, and the setter replaces it wholesale. The list starts out null and stays null until some caller sets one. No method counts the paths, rejects a duplicate or an empty path, or limits how many images a request may carry.

The calling code shows where this hurts. One place reads descImgPaths from the event, works on that list, and writes it back through setDescImgPaths. The description screen also pulls the image list out of the event when it opens. Each of these spots has to cope with a null list and decide for itself whether a path is new. Any rule about the maximum number of photos has to be repeated on every screen. That bookkeeping belongs to the request holder, which already owns the list.

I want add, remove, clear, count and a can-add check on the holder itself, plus an optional cap. The cap is an option rather than a fixed number. The file gives me no figure to ground a limit in, and existing requests must not suddenly refuse images. So I add a constant meaning "no limit" with value 0. It sits next to the other int constants that callers compare against. A new int field, maxDescImgCount, is initialised to that constant.

Its setter stores any negative value as the no-limit constant, so the field never holds a negative number through normal use. The can-add check still tests maxDescImgCount <= DESC_IMG_NO_LIMIT rather than plain equality. That way a stray negative value can never block every addition.

The class is Serializable with a fixed serialVersionUID of 1L, and the event travels between activities through getSerializableExtra. Adding an int field is a compatible change under that version id. A stream written before the field existed deserialises with the field at 0. That is exactly "no limit", so an old event behaves as it does today. Field initialisers do not run during deserialisation, and that is one more reason the no-limit value has to be 0 and not something else.

addDescImgPath(String) returns a boolean so a screen can tell whether the photo was accepted. It refuses a null path or one that is blank after trimming. It refuses a path already in the list. It refuses any path once the cap is reached. When it accepts a path and no list exists yet, it creates a new ArrayList<String>. Then it appends the path.

I do the duplicate and cap checks before creating the list. That way a rejected first call leaves descImgPaths null, as it was, instead of turning it into an empty list as a side effect.

The harder question is whether adding should change the stored list in place or build a fresh copy. A copy would also work when a caller has set an unmodifiable list. But the caller that reads descImgPaths, changes it and sets it back would then hold a stale reference, because its copy would no longer be the one in the event. Changing the list in place keeps every holder of that reference in step. It also matches what the class already does in getTypeList(true), which clears the select flags on the stored list itself. So I go in place, and the javadoc says plainly that a list passed to setDescImgPaths must allow additions if addDescImgPath is going to be used on it.

removeDescImgPath(String) returns false when no list is set. Otherwise it returns the result of List.remove on the stored list. Because the argument is a String, this is the remove(Object) overload, never the index one. clearDescImgPaths empties the stored list in place and leaves a null list null. I deliberately do not set the field to null there. A caller holding the reference should see it empty rather than keep a list the event has let go of.

getDescImgCount returns 0 for a null list and size() otherwise. canAddDescImg combines the count with the cap, so a screen can grey out its camera button before the user picks anything.

I considered enforcing the cap inside setDescImgPaths as well. That would change what today's callers get: a list they pass in whole would be trimmed or refused, and the task says setting the whole list must keep working as it does. So the setter stays untouched. The javadoc on setMaxDescImgCount states that paths already stored beyond a newly lowered cap are kept, and that the cap only stops further additions through addDescImgPath.

Here is how values come out under the new code. A fresh event has a null list. A call to addDescImgPath("/sdcard/a.jpg") returns true, getDescImgCount() then gives 1, and getDescImgPaths() gives a one-element list. Calling addDescImgPath("/sdcard/a.jpg") a second time returns false, and the count stays 1. After setMaxDescImgCount(2), adding "/sdcard/b.jpg" returns true, and then canAddDescImg() is false. A third path, "/sdcard/c.jpg", returns false and the list still holds two entries. Under the present code none of this is possible inside the holder. The caller has to fetch null, build a list, check contains and call setDescImgPaths itself, and nothing stops a third or tenth path.

Another example: setMaxDescImgCount(-5) makes getMaxDescImgCount() return 0, so additions are unlimited. Passing "   " to addDescImgPath returns false and leaves a null list null. removeDescImgPath("/x.jpg") on an event with no list returns false instead of throwing.

Nothing else in the file has to move. toString keeps its current output and still leaves the image list out, so its text stays the same. The header comment currently says callers fill the holder through setters, and with this feature that is no longer the whole story. I extend it to mention that image paths can be added and removed one at a time, under an optional cap. ArrayList and List are already imported, so no new import is needed.

A test should pin down these points. Adding to a null list creates the list and returns true. Null, blank and duplicate paths are refused and leave the list untouched. A rejected first call leaves the list null. The cap refuses the path that would exceed it, and a negative cap reads back as 0. Removing an absent path returns false. Clearing a null list keeps it null, and clearing a set list empties the very list the caller holds. Finally, the test should check that setDescImgPaths followed by getDescImgPaths still returns the same reference, and that setMaxDescImgCount below the current size keeps the existing entries.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the content of a service request: a list of selectable types, free text,
  * an audio path and image paths, plus a category, a list id and the gas-opening fields. Callers
- * fill it through setters and read it back. getTypeList(true) also clears the selection flag on
+ * fill it through setters and read it back. Image paths can also be added and removed one at a
+ * time, under an optional cap on their number. getTypeList(true) also clears the selection flag on
  * every entry of the stored list before handing out that same list. Tag codes and int constants
  * sit beside the fields for callers to compare against.
  */
@@ -39,6 +40,11 @@
 	public static final int SHOP_REQUEST_CODE = 100;
 
 	/**
+	 * 图片数量不设上限
+	 */
+	public static final int DESC_IMG_NO_LIMIT = 0;
+
+	/**
 	 * 开通气的条件适配请求
 	 */
 	private int openConditionsConformID;
@@ -63,6 +69,10 @@
 	 * 图片地址
 	 */
 	private List<String> descImgPaths;
+	/**
+	 * 图片数量上限，DESC_IMG_NO_LIMIT 表示不限
+	 */
+	private int maxDescImgCount = DESC_IMG_NO_LIMIT;
 
 	private int category;
 
@@ -155,6 +165,80 @@
 
 	public void setDescImgPaths(List<String> descImgPaths) {
 		this.descImgPaths = descImgPaths;
+	}
+
+	/**
+	 * Cap on how many image paths addDescImgPath accepts. DESC_IMG_NO_LIMIT (0) means no cap.
+	 */
+	public int getMaxDescImgCount() {
+		return maxDescImgCount;
+	}
+
+	/**
+	 * A negative value is stored as DESC_IMG_NO_LIMIT. Paths already stored beyond the new cap are
+	 * kept; the cap only stops further additions through addDescImgPath.
+	 */
+	public void setMaxDescImgCount(int maxDescImgCount) {
+		this.maxDescImgCount = maxDescImgCount < 0 ? DESC_IMG_NO_LIMIT : maxDescImgCount;
+	}
+
+	/**
+	 * Number of stored image paths, 0 when no list has been set.
+	 */
+	public int getDescImgCount() {
+		return descImgPaths == null ? 0 : descImgPaths.size();
+	}
+
+	/**
+	 * True when another image path may be added under the current cap.
+	 */
+	public boolean canAddDescImg() {
+		return maxDescImgCount <= DESC_IMG_NO_LIMIT
+				|| getDescImgCount() < maxDescImgCount;
+	}
+
+	/**
+	 * Appends one image path to the stored list, creating the list when none is set. The list is
+	 * changed in place, so a list handed in through setDescImgPaths must allow additions. Returns
+	 * false and leaves the list alone when the path is null or blank, already stored, or the cap
+	 * is reached.
+	 */
+	public boolean addDescImgPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		if (descImgPaths != null && descImgPaths.contains(path)) {
+			return false;
+		}
+		if (!canAddDescImg()) {
+			return false;
+		}
+		if (descImgPaths == null) {
+			descImgPaths = new ArrayList<String>();
+		}
+		descImgPaths.add(path);
+		return true;
+	}
+
+	/**
+	 * Removes one image path from the stored list in place. Returns false when no list is set or
+	 * the path is not in it.
+	 */
+	public boolean removeDescImgPath(String path) {
+		if (descImgPaths == null) {
+			return false;
+		}
+		return descImgPaths.remove(path);
+	}
+
+	/**
+	 * Empties the stored image list in place, so every holder of the same list sees it empty; a
+	 * null list stays null.
+	 */
+	public void clearDescImgPaths() {
+		if (descImgPaths != null) {
+			descImgPaths.clear();
+		}
 	}
 
 	/**
